An instance id that cannot be turned into a definition fails badly. A missing zone comes out as a bare string index error that does not say which zone is at fault. The failed attempt still leaves the id recorded, so setting an id again is refused as if the instance existed. When the prescription or generator cannot be loaded, the error does not mention the id at all.

Make each of these failures say which id is concerned and, for a malformed one, which zone is unterminated, and leave the definition unset after a failed parse. Ids accepted today must keep resolving the same way.

The id of this kind of definition has five zones separated by stars, and xSetIdInst cuts it up with a chain of indexOf and substring calls. None of the indexOf results is checked. When a star is missing, vEnd becomes -1 and the following substring call is what fails, so the real cause, an unterminated zone, reaches the catch block as an index error. The catch adds the id, which helps, but whoever reads it still has to count stars by hand.

The second problem is the order of assignments. The very first statement in the try sets fIdInst, then fWsp is set as soon as the workspace is looked up, then fCdGenPresc, and fItemDefPresc comes last. The guard at the top of the method is fIdInst == null, so it treats "an id was attempted" as "an id was resolved". After a failure, another call goes to the else branch and claims that the instance has already been created, which is untrue.

The third problem sits in xLoad. The item type, the generator module, the prescription and the instance are all obtained there with no handling at all. A well-formed id that names an unknown generator gets through the parser and fails in xLoad, where nothing attaches the id. Depending on what hGetModule does with an unknown code, the result is probably either its own exception or a null pointer on the next line; in both cases the id is absent unless the callee happens to know it.

Take "N*dev*bdp*Assist-Home", with no generator zone. Today the workspace zone runs from 2 to 5 and the space zone from 6 to 9, and then the search for the star after position 10 returns -1. The call substring(10, -1) throws, and by then fIdInst holds the bad id and fWsp has been given whatever the lookup of "dev" returned. With the new code the same input stops at the item zone with a message saying that zone 'item' is not terminated and starts at position 10; the existing catch adds the full id, and none of the four fields has been touched.

Now take "N*dev*bdp*Assist-Home*nope", assuming the workspace and item exist but the generator does not. Both the present and the new parser accept it, with "nope" as the generator code. Today the failure from xLoad leaves as it is. Afterwards it carries "Echec au chargement du générateur 'nope' pour l'instance : N*dev*bdp*Assist-Home*nope". A valid id such as "N*dev*bdp*Assist-Home*dvpt:debug" yields the same workspace code, space, item code and generator code as before.

For the parser I want one small helper that finds the star closing a zone and throws if there is none, then locals for everything, with the fields assigned only once the item lookup has returned. Splitting the string on stars looks shorter, but the generator code is deliberately the whole remainder and may contain a star itself, so a plain split would cut it. Resetting fIdInst to null in the catch would cure the misleading second message, but fWsp and fCdGenPresc would still be left over from the failed attempt; assigning last avoids having anything to undo.

I also move the workspace lookup after the cutting. A malformed id then never reaches the repository, and if an id is both malformed and names an unknown workspace, the malformed part is what gets reported, which seems the more useful of the two. The set of accepted ids does not change: wherever the helper throws, the present code ends in a failing substring as well. That includes an id with no star at all, where the first search gives -1, the second starts again from 0 and also gives -1. I deliberately do not reject empty zones. An empty space or generator code passes the cutting today, and I do not know that no item relies on it, so the lookups keep deciding.

For xLoad I put the try inside the method rather than around the calls in the constructors, because both constructors go through it and both have set fIdInst and fCdGenPresc by then. The manager builds definitions directly with a composed id starting with "N*", while the base class factory passes only an id, so both routes gain the same context. The order of the four steps stays as it is, since each needs the result of the previous one. I reuse hAddMessage with the cast already used in the parser. It probably keeps or wraps the original exception, but it still has to be checked that no caller depends on catching a particular type coming out of the load.

The comments need to follow. The class description announces five zones but describes the space and the item code as one, which would be confusing next to messages that name them separately, so I split that entry. The comment on xSetIdInst should say that only a successful call uses up the id, and the constructor comments should mention that load failures report it.

Tests should cover an id cut short after each of the first four zones, checking the zone name and that the id is attached, and a generator code containing a star that survives intact. An unknown generator should be tried through both constructors, expecting the id in each failure. The untouched fields are harder to observe, because a failing constructor gives back no object; that part matters mostly to code in the parent class that might call xSetIdInst again, and reading the assignments at the end of the try is probably the best check there.

@@ -17,8 +17,10 @@
  *   <dd>code de l'instance contenant toutes les instances.</dd>
  *   <dt>Seconde zone, code du workspace</dt>
  *   <dd>Workspace contenant la prescription de la données</dd>
- *   <dt>Troisième zone, space et code de la prescription</dt>
- *   <dd>Space et code (rnr) de l'item contenant la prescription de la données</dd>
+ *   <dt>Troisième zone, space de la prescription</dt>
+ *   <dd>Space de l'item contenant la prescription de la données</dd>
+ *   <dt>Quatrième zone, code de la prescription</dt>
+ *   <dd>Code (rnr) de l'item contenant la prescription de la données</dd>
  *   <dt>Dernière zone, code du générateur</dt>
  *   <dd>Code du générateur défini dans la prescription contenant les préférences de genérations.</dd>
  * </dl>
@@ -27,7 +29,7 @@
   
   /**
    * The id is parsed first because xLoad needs the workspace, item and generator code that the
-   * parser fills in.
+   * parser fills in. A failure in either step is thrown with the id attached.
    */
   public HInstanceDefNoData(WInstancesMgrBdp pInstancesMgr, String pIdInst) throws Exception{
     super(pInstancesMgr, pIdInst);
@@ -35,7 +37,7 @@
   }
   /**
    * Skips parsing. The id should still follow the N* layout so that the factory can rebuild the
-   * same definition from it later.
+   * same definition from it later. It is also the id reported when the load fails.
    */
   public HInstanceDefNoData(WInstancesMgrBdp pInstancesMgr, String pIdInst, IHWorkspace pWsp, IHItemDef pItemDef, String pCdGen) throws Exception{
     super(pInstancesMgr);
@@ -47,34 +49,50 @@
   }
   
   /**
-   * An id can only be parsed once; a second call throws. For example,
+   * Returns the position of the '*' that closes the zone starting at pBegin. Every zone but the
+   * last one must be closed, so a missing separator throws and names the zone.
+   */
+  private static int xEndZone(String pId, int pBegin, String pZone) throws Exception{
+    int vEnd = pId.indexOf('*', pBegin);
+    if(vEnd < 0){
+      throw HLogMgr.hNewException("Zone '"+pZone+"' non terminée par le séparateur '*' (début en position "+pBegin+")");
+    }
+    return vEnd;
+  }
+  
+  /**
+   * An id can only be set once; a call that follows a successful one throws. A call that fails
+   * leaves the definition as it was. For example,
    * "N*dev*bdp*Assist-Home*dvpt:debug" gives workspace "dev", space "bdp", code "Assist-Home" and
    * generator "dvpt:debug". The first zone is skipped.
    */
   protected final void xSetIdInst(String pId) throws Exception{
     if(fIdInst == null){
       try{
+        int vBegin = 0;
+        // Code de l'instance
+        int vEnd = xEndZone(pId, vBegin, "instance");
+        // Code du workspace de la prescription
+        vEnd = xEndZone(pId, vBegin = vEnd + 1, "workspace");
+        String vWspCd = pId.substring(vBegin, vEnd);
+        // Code du space item de la prescription
+        vEnd = xEndZone(pId, vBegin = vEnd + 1, "space");
+        String vSp = pId.substring(vBegin, vEnd);
+        // Code de l'item de la prescription
+        vEnd = xEndZone(pId, vBegin = vEnd + 1, "item");
+        String vCd = pId.substring(vBegin, vEnd);
+        // The generator code is the whole remainder, so it may itself contain '*'.
+        String vCdGen = pId.substring(vEnd + 1);
+        IHWorkspace vWsp = fInstancesMgr.fRepos.hGetWorkspace(vWspCd, false);
+        IHItemDef vItemDef = vWsp.hGetItemDef(vSp, vCd, null);
+        // The fields are set only now that nothing can fail any more.
         this.fIdInst = pId;
-        int vBegin = 0;
-        int vEnd;
-        // Code de l'instance
-        vEnd = fIdInst.indexOf('*', vBegin);
-        // Code du workspace de la prescription
-        vEnd = fIdInst.indexOf('*', vBegin = vEnd + 1);
-        String vWspCd = fIdInst.substring(vBegin, vEnd);
-        this.fWsp = fInstancesMgr.fRepos.hGetWorkspace(vWspCd, false);
-        // Code du space item de la prescription
-        vEnd = fIdInst.indexOf('*', (vBegin = vEnd + 1));
-        String vSp = fIdInst.substring(vBegin, vEnd);
-        // Code de l'item de la prescription
-        vEnd = fIdInst.indexOf('*', (vBegin = vEnd + 1));
-        String vCd = fIdInst.substring(vBegin, vEnd);
-        // The generator code is the whole remainder, so it may itself contain '*'.
-        this.fCdGenPresc = fIdInst.substring((vEnd + 1));      
-        this.fItemDefPresc = this.fWsp.hGetItemDef(vSp, vCd, null);
+        this.fWsp = vWsp;
+        this.fItemDefPresc = vItemDef;
+        this.fCdGenPresc = vCdGen;
       } catch(Exception e){
         // Any failure, including a missing separator or an unknown workspace, is rethrown with the
-        // id attached.
+        // id attached. No field has been set at this point.
         throw (Exception)HLogMgr.hAddMessage(e, "Echec à la récupération de l'instance : "+pId);
       }
     }else{
@@ -84,13 +102,18 @@
   
   /**
    * The order matters: item type, then generator module, then prescription, then instance. fInst
-   * is created last, and the setters depend on it.
+   * is created last, and the setters depend on it. Any failure is rethrown with the generator
+   * code and the id attached.
    */
   protected void xLoad() throws Exception{
-    IHItemType vItemTypePresc = this.fWsp.hGetItemType(this.fItemDefPresc.getUriSs());
-    this.fModuleGen = (IHModuleGenPresc) vItemTypePresc.hGetModule(this.fCdGenPresc);
-    this.fPresc = this.fModuleGen.hGetPrescription(fInstancesMgr.fUnivers, fItemDefPresc);
-    this.fInst = new WInstanceBdp(this, fPresc, true);    
+    try{
+      IHItemType vItemTypePresc = this.fWsp.hGetItemType(this.fItemDefPresc.getUriSs());
+      this.fModuleGen = (IHModuleGenPresc) vItemTypePresc.hGetModule(this.fCdGenPresc);
+      this.fPresc = this.fModuleGen.hGetPrescription(fInstancesMgr.fUnivers, fItemDefPresc);
+      this.fInst = new WInstanceBdp(this, fPresc, true);
+    } catch(Exception e){
+      throw (Exception)HLogMgr.hAddMessage(e, "Echec au chargement du générateur '"+this.fCdGenPresc+"' pour l'instance : "+this.fIdInst);
+    }
   }
 
   private static final long serialVersionUID = 8467614117881022926L;
